The drawer's snapping logic only covers fractions strictly between its thresholds. When the handle is released exactly on a boundary, it jumps to the bottom no matter where it started. With the default 0.25 threshold, a top drawer released at 0.25 or at 0.5 drops to the bottom, and a half drawer released at 0.25 also goes to the bottom. A drawer in a state other than top, half or bottom is always sent to the bottom too.

Every fraction should get a deliberate target. A boundary should count toward keeping the drawer where it is, or toward the nearer position, and an unexpected state should snap to the nearest position. This keeps releases that land exactly on a boundary from looking random.

calculateTopMargin reads the handle's fraction and the drawer's state, then runs one of three blocks of if statements. Every comparison is strict: percent < mThresholdFromTop, percent > mThresholdFromTop, percent > 0.5, percent > 0.5 - mThresholdFromHalfUp, and so on. Within each block the conditions leave gaps exactly at the boundary values. A fraction in such a gap matches none of them, leaves the block, and reaches the final return toBottom. A comment there even says so. The same return catches any state other than 0, 1 or 2.

The gaps are easy to hit because the default thresholds are round numbers. The no-arg constructor passes 0.25f for all four, and 0.25f is exact in binary, so 0.25 can really come back from the fraction. Take state 0 (top) with percent 0.25. The first test, 0.25 < 0.25, is false. The second needs 0.25 > 0.25, also false. The third needs 0.25 > 0.5. Nothing matches, so the drawer goes to the bottom even though it barely moved. The same happens for state 0 with percent exactly 0.5, for state 2 (half) with percent 0.25 or 0.75, and for state 1 (bottom) with percent exactly 0.5. The bottom case also lands on the bottom, which is the odd one: a drag far enough to reach half ends up not moving at all.

I want each state's rule to be total over the fraction, with an explicit choice at every boundary. My rule is that a fraction on a threshold keeps the drawer where it started. A fraction on 0.5 from top or bottom goes to half, because half sits at 0.5. For the top state that means percent <= mThresholdFromTop stays at top, anything else up to and including 0.5 goes to half, and the rest goes to bottom. For the half state, the band from 0.5 - mThresholdFromHalfUp to 0.5 + mThresholdFromHalfDown keeps half, both ends included. Below the band goes to top and above it goes to bottom. For the bottom state, below 0.5 goes to top, below 1.0f - mThresholdFromBottom goes to half, and everything else stays at the bottom, including the threshold itself.

Patching extra equality checks into the current blocks would work, but those blocks already repeat each condition in negated form. Adding more clauses would make it even harder to see whether every value is covered. I prefer to split the logic into one small private method per state, each ending in an unconditional return. Totality then shows in the structure rather than depending on a trailing fall-through. calculateTopMargin becomes a switch on drawerLayout.state() that delegates to those methods, with a default branch for any other state. The 0/1/2 literals are repeated across calculateTopMargin and the three toX helpers, so I am giving them private constants for top, bottom and half. Their values do not change, so the drawer still receives 0, 1 and 2 through setState. Because the constants are private, nothing outside the class is affected.

For an unknown state there is no starting position to prefer, so the only sensible target is the nearest one. Judging by the thresholds the calculator already compares against, top, half and bottom probably sit at fractions near 0, 0.5 and 1.0. So below 0.25 goes to top, up to and including 0.75 goes to half, and above that goes to bottom. The midpoints go to half, in line with half being the middle resting place. The drawer probably only ever reports 0, 1 or 2, so this branch mostly guards against a future state value. It still should not silently mean "bottom".

I arranged the comparisons so that a NaN fraction still ends at the bottom, as it does today. It could come back if the drawer measures a zero height. NaN fails every ordered comparison. In the top and bottom methods, and in the unknown-state method, all the tests fall through to the final return of bottom. In the half method I test the inclusive band first, then percent < lower for top, and only then return bottom. A NaN therefore fails both tests and still reaches bottom instead of quietly landing at half. This is why the half and bottom methods test in the order they do rather than the more symmetric order I first considered.

Odd threshold settings do not always keep their current behaviour away from the boundaries. If mThresholdFromBottom is 0.6, then 1.0f - 0.6 is 0.4. A bottom drawer released at 0.45 is below 0.5, so it now goes to top, whereas before it stayed at the bottom. At 0.3 it goes to top, as before. If mThresholdFromTop is above 0.5, a top drawer at or below it stays at top and anything above goes to bottom. That also matches the old result. The float thresholds are still widened into double comparisons the same way as before, so a threshold like 0.1f behaves as it did.

A few worked values with the default thresholds show the difference. Top state with percent 0.25 now stays at top instead of jumping to the bottom. At 0.5 it goes to half instead of to the bottom. Half state with percent 0.25 or 0.75 stays at half instead of going to the bottom. Bottom state with percent 0.5 goes to half, while 0.75 stays at the bottom as before. Values away from the boundaries behave as they do now. A top drawer at 0.3 goes to half, and a half drawer at 0.8 goes to bottom. The returned margins come from the same toTop, toHalf and toBottom helpers. With a content height of 1000 and a top remain of 100, half is still 600, as that helper's comment says.

Callers see no new API. The drawer layout still builds the calculator with the no-arg constructor, and the interface method signature is unchanged. The only observable difference is the target, and therefore the margin and the state set on the drawer, for fractions exactly on a boundary and for unrecognised states. The class header comment describes the state encoding and the flow through the helpers. I am extending it to state the boundary rule, and I am dropping the fall-through comment, which would become false.

A test should fix the boundary behaviour with a stubbed drawer that reports a fixed fraction and state. Top at 0.25 should go to top and at 0.5 to half. Half at exactly 0.25 and 0.75 should stay at half. Bottom at 0.75 should stay at bottom and at 0.5 go to half. An unknown state such as 5 should go to top at 0.2, half at 0.25 and 0.75, and bottom at 0.8. NaN should give bottom for every state. Each case should also check the state passed to setState, since the drawer probably relies on it to pick the handle height.

Non-default thresholds need a case or two as well. Using the four-argument constructor with distinct values, for example 0.1, 0.2, 0.3 and 0.4, makes sure each method reads its own field, with checks at 0.2 and 0.9 on the half band.

@@ -2,13 +2,19 @@
  * Snaps a drawer handle to the top, half or bottom position after a drag and returns its new top
  * margin. calculateTopMargin reads the handle's position as a fraction and the drawer's current
  * state (0 top, 2 half, 1 bottom), then picks a target through toTop, toHalf or toBottom. Each
- * helper calls setState on the drawer before returning the margin for that position.
+ * helper calls setState on the drawer before returning the margin for that position. A fraction
+ * exactly on a threshold keeps the drawer where it started, a fraction of exactly 0.5 from the top
+ * or bottom goes to half, and any other state snaps to the nearest of the three positions.
  */
 package com.autonavi.floor.android.ui.widget.drawerlayout.advance;
 
 import com.autonavi.floor.android.ui.widget.drawerlayout.GTDrawerLayout;
 
 public class TopHalfBottomCalculator implements HandleViewTopMarginCalculator {
+
+    private static final int STATE_TOP = 0;
+    private static final int STATE_BOTTOM = 1;
+    private static final int STATE_HALF = 2;
 
     private float mThresholdFromTop;
     private float mThresholdFromBottom;
@@ -36,76 +42,81 @@
     @Override
     public int calculateTopMargin(int topMargin, GTDrawerLayout drawerLayout) {
         double percent = drawerLayout.handleViewTopMarginPercent();
-        int state = drawerLayout.state();
 
-        // 在顶部
-        if (state == 0) {
+        switch (drawerLayout.state()) {
+            case STATE_TOP:
+                return fromTop(percent, drawerLayout);
+            case STATE_HALF:
+                return fromHalf(percent, drawerLayout);
+            case STATE_BOTTOM:
+                return fromBottom(percent, drawerLayout);
+            default:
+                return fromUnknown(percent, drawerLayout);
+        }
+    }
 
-            if (percent < mThresholdFromTop) {
-                return toTop(drawerLayout);
-            }
+    // 在顶部: a fraction on the top threshold stays at the top, and one up to 0.5 goes to half.
+    private int fromTop(double percent, GTDrawerLayout drawerLayout) {
+        if (percent <= mThresholdFromTop) {
+            return toTop(drawerLayout);
+        }
+        if (percent <= 0.5) {
+            return toHalf(drawerLayout);
+        }
+        return toBottom(drawerLayout);
+    }
 
-            if (percent < 0.5 && percent > mThresholdFromTop) {
-                return toHalf(drawerLayout);
-            }
+    // 在半屏: the handle stays at half while the fraction lies between 0.5 minus the up threshold
+    // and 0.5 plus the down threshold, both ends included, for example 0.25 to 0.75.
+    private int fromHalf(double percent, GTDrawerLayout drawerLayout) {
+        double lower = 0.5 - mThresholdFromHalfUp;
+        double upper = 0.5 + mThresholdFromHalfDown;
+        if (percent >= lower && percent <= upper) {
+            return toHalf(drawerLayout);
+        }
+        if (percent < lower) {
+            return toTop(drawerLayout);
+        }
+        return toBottom(drawerLayout);
+    }
 
-            if (percent > 0.5) {
-                return toBottom(drawerLayout);
-            }
+    // 在底部: a fraction on the bottom threshold stays at the bottom, and one down to 0.5 goes to half.
+    private int fromBottom(double percent, GTDrawerLayout drawerLayout) {
+        if (percent < 0.5) {
+            return toTop(drawerLayout);
         }
+        if (percent < 1.0f - mThresholdFromBottom) {
+            return toHalf(drawerLayout);
+        }
+        return toBottom(drawerLayout);
+    }
 
-        // 在半屏
-        if (state == 2) {
-            // The handle stays at half while the fraction lies strictly between 0.5 minus the up
-            // threshold and 0.5 plus the down threshold, for example 0.25 to 0.75.
-            if (percent > 0.5 - mThresholdFromHalfUp && percent < 0.5 + mThresholdFromHalfDown) {
-                return toHalf(drawerLayout);
-            }
-
-            if (percent < 0.5 - mThresholdFromHalfUp) {
-                return toTop(drawerLayout);
-            }
-
-            if (percent > 0.5 + mThresholdFromHalfDown) {
-                return toBottom(drawerLayout);
-            }
+    // Any other state snaps to whichever of top (0), half (0.5) or bottom (1.0) is nearest, with
+    // the midpoints 0.25 and 0.75 going to half.
+    private int fromUnknown(double percent, GTDrawerLayout drawerLayout) {
+        if (percent < 0.25) {
+            return toTop(drawerLayout);
         }
-
-        // 在底部
-        if (state == 1) {
-
-            if (percent > 1.0f - mThresholdFromBottom) {
-                return toBottom(drawerLayout);
-            }
-
-            if (percent < 1.0f - mThresholdFromBottom && percent > 0.5) {
-                return toHalf(drawerLayout);
-            }
-
-            if (percent < 0.5) {
-                return toTop(drawerLayout);
-            }
+        if (percent <= 0.75) {
+            return toHalf(drawerLayout);
         }
-
-        // A fraction exactly equal to a boundary, or a state other than 0, 1 or 2, reaches this
-        // line and snaps to the bottom.
         return toBottom(drawerLayout);
     }
 
     private int toTop(GTDrawerLayout drawerLayout) {
-        drawerLayout.setState(0);
+        drawerLayout.setState(STATE_TOP);
         return drawerLayout.getTopRemainHeightPx();
     }
 
     private int toHalf(GTDrawerLayout drawerLayout) {
-        drawerLayout.setState(2);
+        drawerLayout.setState(STATE_HALF);
         // The half position sits half the content height below the top remain, so 1000 and 100
         // give 600.
         return (int)(drawerLayout.getContainHeight() * 0.5)  + drawerLayout.getTopRemainHeightPx();
     }
 
     private int toBottom(GTDrawerLayout drawerLayout) {
-        drawerLayout.setState(1);
+        drawerLayout.setState(STATE_BOTTOM);
         int top = drawerLayout.getHeight();
         int handleViewHeight = drawerLayout.handleViewHeight(drawerLayout.state());
         return top - handleViewHeight - drawerLayout.getBottomRemainHeightPx();
